Calling seekNextFile a second time fails with "Bad Jar File !" on any jar with more than one entry. After reading an entry's header and name it leaves the stream at the extra field, not at the next header. It should move past the extra field and the entry's data so repeated calls walk every entry. Entries whose sizes are stored after the data should give a clear error.

seekNextFile reads the 30-byte local header field by field, then reads the file name into a buffer, prints what it found and returns. The stream stays open between calls, so the next call starts reading wherever this one stopped. That is the first byte of the extra field, followed by the compressed data. The name promises a move to the next file, but in fact the next read32 picks up extra-field or data bytes as the signature. Take an entry named "META-INF/MANIFEST.MF" (20 bytes) with extraFieldLength 28 and compressedSize 120. The second call reads the first four extra-field bytes, and the check against 0x04034b50 fails with "Bad Jar File !". With the fix, the call skips 28 + 120 bytes. The next call then starts exactly at the second header, 198 bytes from the start.

The values needed are already in hand: extraFieldLength and compressedSize. I could read those bytes into a throwaway array with readFully, as the name is read. But the compressed size can reach 2^32 - 1 as a long, and allocating a buffer for it is wrong on a phone. So I am adding a small private helper that loops on is.skip until the count is used up. skip may legitimately return fewer bytes than asked, or zero. When it returns zero or less, the helper reads one byte to make progress. If that read returns -1, it throws an IOException. This matches read16/read32, which also fail on a short stream. The IOException is reported through the existing ExceptionAlert path. I throw a plain IOException so no new import is needed.

There is one real gap in skipping by size. When bit 3 of the general purpose flags (gpbf & 0x08) is set, the sizes in the local header are unreliable and a data descriptor follows the data. Skipping compressedSize bytes would then land in the wrong place. In that case I throw with a clear message, after the existing printouts so the entry's details are still shown. Jars produced by streaming writers set this bit, so those files now get a clear error instead of a confusing bad-signature error on the next call.

A test should build a jar with two stored entries, call seekNextFile twice and expect no alert. A second case should set bit 3 and expect the new message.

@@ -76,6 +76,16 @@
 			
 			System.out.println("extraFieldLength = "+extraFieldLength);
 			
+			// With bit 3 set the sizes above are not reliable; a data descriptor follows the data.
+			if((gpbf & 0x08) != 0)
+			{
+				throw new Exception("Unsupported Jar entry: sizes stored after data !");
+			}
+			
+			// Leave the stream at the next local file header.
+			skipFully(extraFieldLength);
+			skipFully(compressedSize);
+			
 			
 		} catch (Exception e) {
 			
@@ -83,6 +93,21 @@
 		}
 		
 		
+	}
+	
+	private void skipFully(long n) throws IOException
+	{
+		while(n > 0)
+		{
+			long skipped = is.skip(n);
+			if(skipped <= 0)
+			{
+				if(is.read() < 0)
+					throw new IOException("Unexpected end of Jar File !");
+				skipped = 1;
+			}
+			n -= skipped;
+		}
 	}
 	
 	/**
